Tapping a selection button can crash the app. If the tapped row no longer has a place in the list, for example because the items were just replaced and the row is still fading out, the tap is looked up at an invalid position and throws. Such a tap should simply do nothing.

Asking the adapter to select or bind a position outside the current items is still a caller mistake and should keep failing with an index-out-of-bounds exception. Its message should state which operation failed, the position, and which positions are valid, so that a crash log is enough to understand it.

The weak point is the path from a tap to the callback. `onItemClick` reads `itemHolder.adapterPosition` and hands it straight to `notifySelected`, which evaluates `items[position]` without looking at the value. `RecyclerView` documents that a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer corresponds to an adapter item. Nothing between the click and the list access accounts for that value, so the lookup becomes `items[-1]` and throws.

This state is reachable in ordinary use, because `setItems` replaces `items` and then calls `dispatchUpdatesTo(this)`. When an item disappears in that update, its row can stay on screen for the length of the removal animation, and its button can still receive a click. `SelectionListView` keeps one adapter and passes new values to `setItems`, so replacing the contents under a live view is probably a normal event. A user who taps quickly then gets a crash for something that is not a programming error at all.

The right reaction to such a tap is to ignore it. The item it referred to is gone from the list, and the holder offers no position from which to recover it. I could remember the last bound item in the holder and report that instead, but the handler would then receive a selection that is no longer on offer, which is worse than a lost tap. So `onItemClick` should compare the position with `RecyclerView.NO_POSITION` and return early when they match. `RecyclerView` is already used in this class, so no import is needed.

I want that check in `onItemClick` and not in `notifySelected`. `notifySelected` is public and takes an explicit position, so a bad value there comes from code and not from the timing of a touch. Returning silently from it would hide the mistake and leave the caller wondering why `onItemSelected` never ran. It throws today for -1 and for positions past the end, and it should go on throwing.

What can improve there is the message. At present the text comes from whichever `List` implementation happens to be in `items`: the empty list from `listOf` at the start, or whatever was given to `setItems`. It can mention an index, but it cannot say whether the adapter was selecting or binding. `bindItem` has the same weakness, since it also indexes `items` directly. One private lookup, `itemAt`, can serve both: it takes the position and a short verb, checks the position against `items.indices`, and throws an `IndexOutOfBoundsException` that describes the request and the current contents. I am keeping that exception type because it is the general type for a failed list access, so code that catches it still works.

Take an adapter with three items. If a row is removed and its button is tapped during the animation, `adapterPosition` is -1; the present code evaluates `items[-1]` and throws, while the new code returns before `notifySelected` is reached and `onItemSelected` is not called. If some code calls `notifySelected(3)` on the same adapter, it fails before and after, but the new message reads "Cannot select item at position 3: item count is 3, valid positions are 0..2". A tap on the second row gives position 1 and delivers `items[1]` in both versions.

The empty list needs separate wording, because `items.indices` is then 0..-1, and printing that as the valid range would confuse anyone reading a log. In that case the message says that the adapter has no items. With a single item the range is 0..0, which is accurate, and phrasing the size as "item count is 1" avoids any awkward plural.

In `bindItem` the lookup happens before `holder.bind` runs, as it does now, so an invalid index still leaves the holder untouched. The comments need attention too. The file header says that a tap maps the position to an item and passes it on, which is no longer the whole story, and the comment above `onItemSelected` is where someone writing a handler would look for the rule about ignored taps. Both should mention it.

A test should pin down that clicking the button of a holder without an adapter position neither throws nor calls `onItemSelected`; a holder made with `createHolder` and never attached to a `RecyclerView` should be enough for that. It should also check that `notifySelected` with -1, with the item count, and on an empty adapter throws `IndexOutOfBoundsException` with the expected text, and that a valid position still delivers its item exactly once. `bindItem` deserves one out-of-range case, to confirm that its message says "bind" and not "select".

@@ -3,7 +3,9 @@
  * callback. setItems diffs the old and new lists, swaps in the new list and dispatches the
  * changes. createHolder inflates each row and wires its button, and bindItem sets the label and a
  * content description. A tap maps the holder's current adapter position back to its item and
- * passes that item to onItemSelected.
+ * passes that item to onItemSelected. A tap on a row that has already left the list is ignored,
+ * while selecting or binding a position outside the list fails with a message that names the
+ * position and the valid range.
  */
 package com.s.kw
 
@@ -20,6 +22,7 @@
 {
 
     // The default ignores the item; callers assign their own handler to react to taps.
+    // Taps on a row that no longer has an adapter position never reach the handler.
     var onItemSelected = {item: SelectionItem -> }
     private var items = listOf<SelectionItem>()
 
@@ -41,6 +44,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Looks up an item for the given action ("select", "bind"), which only serves the message.
+    private fun itemAt(position: Int, action: String): SelectionItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action item at position $position: ${describeValidPositions()}")
+        }
+        return items[position]
+    }
+
+    private fun describeValidPositions(): String {
+        // An empty list has the range 0..-1, which would only confuse in a message.
+        if (items.isEmpty()) {
+            return "the adapter has no items"
+        }
+        return "item count is ${items.size}, valid positions are ${items.indices}"
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val binding = SelectionItemBinding.inflate(
@@ -53,15 +73,23 @@
     }
 
     private fun onItemClick(itemHolder: ItemViewHolder, v: View) {
-        notifySelected(itemHolder.adapterPosition)
+        val position = itemHolder.adapterPosition
+        // A removed row can still be tapped while it animates out. Its item is gone, so there is
+        // nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifySelected(position)
     }
 
+    // Throws IndexOutOfBoundsException if the position is outside the current items.
     fun notifySelected(position: Int) {
-        onItemSelected(items[position])
+        onItemSelected(itemAt(position, "select"))
     }
 
+    // Throws IndexOutOfBoundsException if the index is outside the current items.
     fun bindItem(holder: ItemViewHolder, index: Int) {
-        holder.bind(items[index], index)
+        holder.bind(itemAt(index, "bind"), index)
     }
 
     override fun getItemCount(): Int = items.size
